The extra search screen can only be finished by touch. Nothing in it reacts to Enter or to the keyboard's action key, so someone typing or scanning an external order id, a third-party sn and an sn has to reach for the screen to confirm. Let the three fields be worked from the keyboard alone: Enter or the action key moves to the next field with its old content selected for overwriting, and on the last field does exactly what confirm does. After a reset, entry should start again at the first field. The buttons must keep their present effect on the stored values.

The screen takes three short codes, and codes like these are either typed in a row or come from a scanner that behaves as a keyboard and ends with Enter. At present initListener registers click listeners only, on title_ll_left, btnConform and btnReset. The three EditText fields get no listener at all, so the only route from the typed text to the shared bean is the btnConform case in onClick.

What Enter does today is therefore left to the platform and to whatever the layout declares for the fields. In a single-line field the platform may move the focus along, and in a multi-line one Enter becomes a line break inside the value, which is useless in an id. In neither case does Enter in the last field save anything, because no code connects it to the confirm logic. That missing connection is what I want to supply.

The fitting hook is TextView.OnEditorActionListener, since it receives both the soft keyboard's action key and a hardware Enter. A key listener on each field would be the other obvious choice, but soft keyboards are not obliged to send key events, so it would serve scanners and miss people typing on the device. The activity already acts as its own click listener, so letting it implement this second interface matches how the class is built.

For the action key to appear, each field has to be single-line and carry an action. I set both in code through one small helper: next for editThirdOrderNumber and editThirdOrderSn, done for editOrderSn. If the layout already declares the fields that way, this merely repeats it. I choose done over search because confirming here stores the values and closes the screen; it does not itself run a query, and a search label would promise more than that.

The confirm logic has to be reachable from two places, so I move the body of the btnConform case into a private confirm method and call it from both. Copying the three setter calls into the keyboard path would be shorter today, but the two copies could drift apart as soon as a fourth field arrives. The method keeps the null check around everything, so with no bean, Enter on the last field neither saves nor closes, just as the button behaves.

The delicate part is the hardware Enter. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the newly focused field, which has seen no press of its own, and a single-line field then passes the focus on by itself, so one Enter could skip a field. I therefore consume the press and act on the release. This also means the screen closes only once the key is up, so no stray release reaches the screen underneath.

The soft keyboard's action normally arrives as IME_ACTION_NEXT or IME_ACTION_DONE without a key event, so the press and release question does not arise and I act at once. Any other action, such as previous, gets false back and keeps its platform handling. Which field comes next follows the order initData fills them in: external order id, third-party sn, sn. The layout probably shows them in the same order, but that should be checked, because a focus that jumps upwards would be confusing.

When the focus moves on, I select what the target field already holds. The fields are filled from the bean, so on a second visit editThirdOrderSn may contain T1. If the cursor simply lands there, a scan of T7 yields a mixture of both codes; with the old text selected, the scan replaces it and the field reads T7. Pressing Enter again without typing leaves T1 alone, so stepping through the fields is harmless. I do not switch on select-all for every focus gain, as that would also change what a tap does for someone correcting one character.

Take an empty bean and the keys A100, Enter, T7, Enter, S9, Enter. Under the present lines nothing is written to the bean until btnConform is tapped, whatever the focus does in between. With the new handling, the first release moves to editThirdOrderSn, the second to editOrderSn, and the third calls confirm, which stores A100, T7 and S9 and finishes the activity.

Reset keeps blanking the three bean values immediately and refilling the fields. The one addition is that the focus then goes to editThirdOrderNumber. Without it, someone who resets while in the last field would scan the next external order id into the sn field, and Enter would confirm it there. Since this sits inside the existing null check, reset without a bean still does nothing.

Callers are not affected: MainNavigationActivity only names the class in an intent, and the class keeps its name and its base. Tests should pin down that an Enter press alone changes nothing, that its release moves exactly one field, that done on editOrderSn stores all three values and finishes, that the same action with a null bean leaves the activity open, and that reset blanks the bean and focuses the first field. The existing OrderQueryFragmentTest already starts this activity, so it is a natural home for those cases.

@@ -3,11 +3,15 @@
  * order id, third-party sn and sn. The fields are filled from the bean on open. Confirm writes
  * them back and closes the screen; reset blanks them in the bean and refills the fields. When the
  * bean is null, neither button changes anything.
+ * The fields can also be worked from the keyboard alone: Enter or the action key moves on to the
+ * next field, and in the last one it does the same as confirm.
  */
 package com.bravovio.shopapp6.module.orderQuery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +20,7 @@
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.base.BaseFragmentActivity;
 
-public class MoreSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class MoreSearchActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private LinearLayout title_ll_left;
     private TextView title_tv_name;
 
@@ -52,6 +56,54 @@
         title_ll_left.setOnClickListener(this);
         btnConform.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        initEntryField(editThirdOrderNumber, EditorInfo.IME_ACTION_NEXT);
+        initEntryField(editThirdOrderSn, EditorInfo.IME_ACTION_NEXT);
+        initEntryField(editOrderSn, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Makes the field single-line, so the keyboard offers the action instead of a line break. */
+    private void initEntryField(EditText field, int imeAction){
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey=actionId==EditorInfo.IME_NULL && event!=null;
+        if(!isEnterKey && actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only consume the press and act on the release. Moving on at the press would hand the
+        // release to the next field, which could then pass the focus on once more.
+        if(isEnterKey && event.getAction()!=KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if(v==editThirdOrderNumber) {
+            moveToField(editThirdOrderSn);
+        } else if(v==editThirdOrderSn) {
+            moveToField(editOrderSn);
+        } else {
+            confirm();
+        }
+        return true;
+    }
+
+    /** Focuses the field and selects its content, so that new input replaces it. */
+    private void moveToField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Saves the fields and closes the screen. With no bean, it does neither. */
+    private void confirm(){
+        if(OrderQueryFragment.orderQueryBean!=null) {
+            OrderQueryFragment.orderQueryBean.setExtOrderId(editThirdOrderNumber.getText().toString());
+            OrderQueryFragment.orderQueryBean.setThirdSn(editThirdOrderSn.getText().toString());
+            OrderQueryFragment.orderQueryBean.setSn(editOrderSn.getText().toString());
+            finish();
+        }
     }
 
     /**
@@ -74,13 +126,7 @@
                 finish();
                 break;
             case R.id.btnConform:
-                // With no bean, confirm neither saves nor closes the screen.
-                if(OrderQueryFragment.orderQueryBean!=null) {
-                    OrderQueryFragment.orderQueryBean.setExtOrderId(editThirdOrderNumber.getText().toString());
-                    OrderQueryFragment.orderQueryBean.setThirdSn(editThirdOrderSn.getText().toString());
-                    OrderQueryFragment.orderQueryBean.setSn(editOrderSn.getText().toString());
-                    finish();
-                }
+                confirm();
                 break;
             case R.id.btnReset:
                 if(OrderQueryFragment.orderQueryBean!=null) {
@@ -89,6 +135,7 @@
                     OrderQueryFragment.orderQueryBean.setSn("");
                     // Refills the fields from the bean, whose three values are now empty.
                     initData();
+                    moveToField(editThirdOrderNumber);
                 }
                 break;
         }
